Each job screen can total cost only for a fixed number of material lines. The live total handles two or three quantity and price pairs, each with a hand-written listener per field. The plain string total has one version per pair count, and those versions do not even share arithmetic. A form with four pairs, or one pair, needs yet another copy. I want a single way to get a live total, and a matching string total, for any number of pairs. It should use the same double arithmetic and dot-formatted two-decimal output. Every existing screen must show exactly the same text it shows today.

InputBinder has two live totals, bindTwoProductSum and bindThreeProductSum. Each one registers a separate anonymous TextWatcher on every input field. Every watcher re-reads all the fields with NumberParser.parseDouble, multiplies each quantity by its price, adds the products and writes the result through the shared "#.##" decimalFormat, replacing a comma with a dot. All the watchers in a method have identical bodies, so the two-pair method is four copies of one block and the three-pair method is six copies of another. The string helpers follow the same pattern: twoProductFormatted works in float, threeProductFormatted works in double, and both spell out their formula with named locals.

The problem is that the pair count is fixed by the method signature. A screen with four material lines has nothing to call. Supporting it would mean a fourth method with eight copies of the watcher body and another string helper. The copies also make it easy for one watcher to drift from the others, for example by dropping the comma replacement. The class's real job is to compute a sum of quantity times price, and the arity is only an accident of how the methods grew.

I want one instance method, bindProductSum, that takes an array of quantity fields, an array of price fields and the output field. It also needs a static productSumFormatted that takes two string arrays and returns the same text the live version would write. Quantities are matched to prices by index. The output is the sum over all pairs, computed in double and formatted with decimalFormat followed by replace(",", "."). That matches the line the existing double watchers end with.

bindProductSum builds one watcher and adds it to every field. It adds it first to each price field in order, then to each quantity field. That order is deliberate. bindTwoProductSum registers on C, D, A, B, meaning prices first and then quantities. bindThreeProductSum registers on D, E, F, A, B, C, which follows the same pattern. With that order, the old methods can become thin calls without changing the order in which listeners sit on a field. One shared watcher instance instead of one per field does not change what runs, because the bodies were identical anyway. The arrays are cloned when bindProductSum is called, so a caller that later reuses or changes its array cannot change which fields the watcher reads.

The arithmetic lives in a private sumOfProducts helper that both new entry points use. The helper starts from the first product and adds the rest left to right, rather than starting at 0. The reason is exactness. Java evaluates a*d + b*e + c*f as ((a*d) + (b*e)) + (c*f). Starting from the first product reproduces that rounding exactly, and it also keeps a negative zero as negative zero. With 0.0 as the starting value, -0.0 would collapse to 0.0. decimalFormat prints those differently ("-0" against "0"), so an all-negative-zero input would otherwise change its text. With no pairs at all, the helper returns 0 and the output reads "0".

If the two arrays differ in length, there is no sensible pairing. Both new methods throw IllegalArgumentException. For the live version, this happens when bindProductSum is called, before any listener is attached. A wrongly wired form then fails when the fragment sets it up, not with an index error the first time the user types.

bindTwoProductSum becomes a single call to bindProductSum with A and B as quantities and C and D as prices. Its output stays A*C + B*D in double. Its listeners still go on in C, D, A, B order, and output still gets no listener, so writing the total cannot re-enter the watchers. I update its comment to say that it now goes through bindProductSum. For A 2, B 3, C 4, D 5, the present watchers write "23" (8 + 15). The new path computes 2*4 = 8, then adds 3*5 to get 23, and writes "23".

threeProductFormatted also becomes a call, to productSumFormatted with {A, B, C} against {D, E, F}. It already parses with NumberParser.parseDouble on plain strings and adds the three products left to right, which is exactly what sumOfProducts does, so its text does not change. DrywallResultFragment's cost line therefore reads the same for the same six strings. For "1", "2", "3", "4", "5", "6", both versions give "32".

I leave twoProductFormatted alone on purpose. It parses and multiplies in float, and ScreedResultFragment shows whatever that float arithmetic rounds to. Sending it through the double-based productSumFormatted could change the last digit for long fractions, which would silently change a displayed cost. I add a sentence to its comment saying it stays float and is not the same as productSumFormatted with two pairs. multiplyFormatted is a single product with its own callers, so it also stays as it is.

bindThreeProductSum could also become a call. That would remove its six copies, but it would make this change more than half again as large, and its behaviour is already what bindProductSum reproduces. I keep it and add one line to its comment saying that bindProductSum with three pairs gives the same totals. Whoever converts it later will know the two are meant to agree. The bindDependentTotals machinery and bindPriceCost have nothing to do with pair sums, so I leave them untouched. The comma handling in bindPriceCost is a separate matter.

The class comment at the top describes how the methods are organised. It still holds that the instance methods build anonymous watchers and that all paths except bindPriceCost replace the comma. I add a sentence saying that bindProductSum and productSumFormatted take any number of pairs and that bindTwoProductSum and threeProductFormatted now run through them.

As an example of the new capability, quantities 2, 3 and 1 with prices 4, 5 and 10 give 8 + 15 + 10, and the output field reads "33". The same values as strings in productSumFormatted return "33". With quantities {"1.5", "2"} and prices {"4", "0.25"}, productSumFormatted returns "6.5". In a locale whose decimal separator is a comma, a sum such as 7.25 still comes out as "7.25" because of the replace.

A test should pin down several things. bindTwoProductSum and threeProductFormatted must produce the same strings as before for a few ordinary inputs and for one input with long fractions. productSumFormatted must give "0" for empty arrays and the correct text for four pairs. Arrays of unequal length must throw in both methods. For the live version, editing any single field, whether quantity or price, must update the output. After bindTwoProductSum, the output field must have no watcher of its own from this binding.

One thing probably still needs checking. The result fragments that build their totals from string arrays probably only need productSumFormatted. The note fragments probably already create the InputBinder with a rootView through BaseNoteFragment or NoteBaseFragment, so bindProductSum is reachable from there without any new construction.

@@ -5,7 +5,9 @@
  * paths except bindPriceCost turn a comma into a dot. bindDependentTotals is static and hands its
  * four-field logic to separate watcher classes, while the instance methods build anonymous
  * watchers; bindPriceCost needs the rootView constructor because it looks its fields up in that
- * view. Because setText on a watched field fires that field's listeners, writing into a field that
+ * view. bindProductSum and productSumFormatted take any number of quantity and price pairs, and
+ * bindTwoProductSum and threeProductFormatted run through them, so their totals are unchanged.
+ * Because setText on a watched field fires that field's listeners, writing into a field that
  * is also an input can trigger further updates.
  */
 package unnamed;
@@ -126,79 +128,18 @@
     /**
      * Writes A*C + B*D to output on every change to any of the four inputs, parsing as double: A
      * 2, B 3, C 4, D 5 give 8 + 15 = "23". output gets no listener from this method, so writing it
-     * does not re-enter these watchers.
+     * does not re-enter these watchers. This is bindProductSum with A, B as quantities and C, D as
+     * prices, so listeners still go on in C, D, A, B order.
      */
     public final void bindTwoProductSum(final EditText inputA, final EditText inputB, final EditText inputC, final EditText inputD, final EditText output) {
-        // The four watchers have identical bodies, so the order they are registered in does not
-        // affect the result.
-        inputC.addTextChangedListener(new TextWatcher() {
-            public final void afterTextChanged(Editable s) {
-            }
-
-            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public final void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                double aValue = NumberParser.parseDouble(inputA);
-                double bValue = NumberParser.parseDouble(inputB);
-                double cValue = NumberParser.parseDouble(inputC);
-                double dValue = NumberParser.parseDouble(inputD);
-                // The comma is swapped for a dot after formatting, so locales with a comma
-                // separator still show a dot.
-                output.setText(String.valueOf(decimalFormat.format((aValue * cValue + bValue * dValue))).replace(",", "."));
-            }
-        });
-        inputD.addTextChangedListener(new TextWatcher() {
-            public final void afterTextChanged(Editable s) {
-            }
-
-            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public final void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                double aValue = NumberParser.parseDouble(inputA);
-                double bValue = NumberParser.parseDouble(inputB);
-                double cValue = NumberParser.parseDouble(inputC);
-                double dValue = NumberParser.parseDouble(inputD);
-                output.setText(String.valueOf(decimalFormat.format((aValue * cValue + bValue * dValue))).replace(",", "."));
-            }
-        });
-        inputA.addTextChangedListener(new TextWatcher() {
-            public final void afterTextChanged(Editable s) {
-            }
-
-            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public final void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                double aValue = NumberParser.parseDouble(inputA);
-                double bValue = NumberParser.parseDouble(inputB);
-                double cValue = NumberParser.parseDouble(inputC);
-                double dValue = NumberParser.parseDouble(inputD);
-                output.setText(String.valueOf(decimalFormat.format((aValue * cValue + bValue * dValue))).replace(",", "."));
-            }
-        });
-        inputB.addTextChangedListener(new TextWatcher() {
-            public final void afterTextChanged(Editable s) {
-            }
-
-            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public final void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                double aValue = NumberParser.parseDouble(inputA);
-                double bValue = NumberParser.parseDouble(inputB);
-                double cValue = NumberParser.parseDouble(inputC);
-                double dValue = NumberParser.parseDouble(inputD);
-                output.setText(String.valueOf(decimalFormat.format((aValue * cValue + bValue * dValue))).replace(",", "."));
-            }
-        });
+        bindProductSum(new EditText[]{inputA, inputB}, new EditText[]{inputC, inputD}, output);
     }
 
     /**
      * Pairs the first three inputs with the last three: output = A*D + B*E + C*F, so 1, 2, 3, 4,
      * 5, 6 give 4 + 10 + 18 = "32". Each of the six fields recomputes the whole sum on change, in
-     * the same way as bindTwoProductSum.
+     * the same way as bindTwoProductSum. bindProductSum with A, B, C as quantities and D, E, F as
+     * prices gives the same totals.
      */
     public final void bindThreeProductSum(final EditText inputA, final EditText inputB, final EditText inputC, final EditText inputD, final EditText inputE, final EditText inputF, final EditText output) {
         // Listeners go on in D, E, F, A, B, C order; with identical bodies, the order has no
@@ -308,9 +249,50 @@
     }
 
     /**
+     * Writes the sum of quantities[i] * prices[i] to output on every change to any of the fields,
+     * parsing as double, so a form can total any number of material lines: quantities 2, 3, 1 and
+     * prices 4, 5, 10 give 8 + 15 + 10 = "33". Listeners go on every price field and then every
+     * quantity field; output gets none, so writing it does not re-enter the watcher. Throws
+     * IllegalArgumentException if the arrays differ in length.
+     */
+    public final void bindProductSum(final EditText[] quantities, final EditText[] prices, final EditText output) {
+        if (quantities.length != prices.length) {
+            throw new IllegalArgumentException("quantities and prices must have the same length");
+        }
+        // Copies, so a caller reusing its arrays cannot change which fields the watcher reads.
+        final EditText[] quantityFields = quantities.clone();
+        final EditText[] priceFields = prices.clone();
+        final TextWatcher watcher = new TextWatcher() {
+            public final void afterTextChanged(Editable s) {
+            }
+
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public final void onTextChanged(CharSequence sequence, int start, int before, int count) {
+                double[] quantityValues = new double[quantityFields.length];
+                double[] priceValues = new double[priceFields.length];
+                for (int i = 0; i < quantityFields.length; i++) {
+                    quantityValues[i] = NumberParser.parseDouble(quantityFields[i]);
+                    priceValues[i] = NumberParser.parseDouble(priceFields[i]);
+                }
+                // The comma is swapped for a dot after formatting, so locales with a comma
+                // separator still show a dot.
+                output.setText(String.valueOf(decimalFormat.format(sumOfProducts(quantityValues, priceValues))).replace(",", "."));
+            }
+        };
+        for (EditText price : priceFields) {
+            price.addTextChangedListener(watcher);
+        }
+        for (EditText quantity : quantityFields) {
+            quantity.addTextChangedListener(watcher);
+        }
+    }
+
+    /**
      * String form of bindTwoProductSum's formula, but parsed and multiplied as float, so large or
      * long-fraction values can round differently from the double versions; "1.5", "2", "4", "0.25"
-     * give 6 + 0.5 = "6.5".
+     * give 6 + 0.5 = "6.5". It stays float and is not productSumFormatted with two pairs.
      */
     public static String twoProductFormatted(String textA, String textB, String textC, String textD) {
         float aValue = NumberParser.parseFloat(textA);
@@ -323,16 +305,10 @@
 
     /**
      * String form of bindThreeProductSum's A*D + B*E + C*F in double, giving the same text as the
-     * live listener for the same inputs.
+     * live listener for the same inputs; it is productSumFormatted with three pairs.
      */
     public static String threeProductFormatted(String textA, String textB, String textC, String textD, String textE, String textF) {
-        double aValue = NumberParser.parseDouble(textA);
-        double bValue = NumberParser.parseDouble(textB);
-        double cValue = NumberParser.parseDouble(textC);
-        double dValue = NumberParser.parseDouble(textD);
-        double eValue = NumberParser.parseDouble(textE);
-        double fValue = NumberParser.parseDouble(textF);
-        return String.valueOf(decimalFormat.format((aValue * dValue + bValue * eValue + cValue * fValue)).replace(",", "."));
+        return productSumFormatted(new String[]{textA, textB, textC}, new String[]{textD, textE, textF});
     }
 
     /**
@@ -344,4 +320,37 @@
         double rightValue = NumberParser.parseDouble(multiplierValue);
         return String.valueOf(decimalFormat.format(leftValue * rightValue).replace(",", "."));
     }
+
+    /**
+     * String form of bindProductSum: parses both arrays as double and formats the sum of
+     * quantities[i] * prices[i], so {"2", "3", "1"} and {"4", "5", "10"} give "33" and empty
+     * arrays give "0". Throws IllegalArgumentException if the arrays differ in length.
+     */
+    public static String productSumFormatted(String[] quantities, String[] prices) {
+        if (quantities.length != prices.length) {
+            throw new IllegalArgumentException("quantities and prices must have the same length");
+        }
+        double[] quantityValues = new double[quantities.length];
+        double[] priceValues = new double[prices.length];
+        for (int i = 0; i < quantities.length; i++) {
+            quantityValues[i] = NumberParser.parseDouble(quantities[i]);
+            priceValues[i] = NumberParser.parseDouble(prices[i]);
+        }
+        return String.valueOf(decimalFormat.format(sumOfProducts(quantityValues, priceValues)).replace(",", "."));
+    }
+
+    /**
+     * Adds the pairwise products left to right, starting from the first product rather than from
+     * zero, so the result matches a*d + b*e + ... written out by hand, negative zero included.
+     */
+    private static double sumOfProducts(double[] quantities, double[] prices) {
+        if (quantities.length == 0) {
+            return 0;
+        }
+        double sum = quantities[0] * prices[0];
+        for (int i = 1; i < quantities.length; i++) {
+            sum += quantities[i] * prices[i];
+        }
+        return sum;
+    }
 }
